The Colors part of the design gallery only shows tiles with names. Nobody can read off the actual value of a color, and the page background and main text color have no tile at all. The gallery also says nothing about whether text in a palette color is readable on the theme's surfaces, which is easy to get wrong in a dim theme.

Show each color's hex value, include the two missing colors, and let a viewer see, for each surface, how well every text color reads on it, with a measured contrast ratio and a clear verdict. The existing tiles should stay.

The Colors section is the only place in this screen that presents the palette as a palette, and it answers very little. Each `Swatch` draws a 56dp tile and one caption with the name. Someone who compares the theme with a design document sees that `primary` exists and roughly what it looks like, but cannot read its value.

The set of tiles is incomplete as well. The first two rows cover `primary`, `success`, `warning`, `destructive`, `surface`, `surfaceAlt`, `border` and `mutedForeground`. `foreground` has no tile, although the headline right above the section is drawn in it, and `background` has none either. Those two are probably the most used colors of the theme, so a palette overview without them is misleading.

The larger gap is legibility. A tile shows a color as a filled square, while `foreground` and `mutedForeground` are mostly seen as thin glyphs. In a dim theme, a muted grey can look fine as a square and still be hard to read as a caption on a slightly raised surface. The gallery is where a maintainer would look before changing a color, so the answer belongs here, computed from the live theme values and not kept in a separate table that drifts.

I therefore want two things. The tiles get a hex caption and a third row with `background` and `foreground`. A new Contrast section then shows one panel per surface, for `background`, `surface` and `surfaceAlt`, and each panel lists the same six text colors. The sample text is the color's own name painted in that color, so the eye and the number judge the same pixels. I leave `border` out of the list, because its name and its use as an outline say that it is not meant for text.

An obvious alternative is to print one ratio under each tile, measured against the page background. That is smaller, but it hides the interesting case: a color can pass on `background` and fail on `surfaceAlt`. It would also put a meaningless number under `surface` and `border`. Grouping by surface keeps the comparison where the failure happens, at the price of a longer page.

For the measurement I use the WCAG formula, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already provides `luminance()` on `Color`, so I do not write the sRGB linearisation by hand. Sorting the two luminances with `maxOf` and `minOf` makes the result independent of which side is darker, which means the same function would work if the theme ever had a light variant. The AA level supplies the limits: 4.5 for body text and 3 for large text.

Transparency needs care, because `luminance()` ignores alpha. If a theme defines a surface as white at low opacity, its raw luminance is that of white, and every ratio would be nonsense. I blend the surface over `background` with `compositeOver` before measuring, and I blend the text color over that result inside `contrastRatio`. The panel is also filled with the blended color, so what is measured is what is drawn. For opaque colors the blending changes nothing that matters.

The hex caption has the same concern. Six digits are what people expect for an opaque color, but dropping the alpha of a translucent one would make two different colors look equal. `hexLabel` therefore prints six digits when alpha is 255 and eight digits, alpha first, otherwise. Alpha first matches the order of `Color(0x…)` literals in Compose, so the value can be carried over directly.

A concrete case makes the difference visible. Suppose `mutedForeground` is #808080, `background` is black and `surfaceAlt` is #333333. The present section draws a grey square captioned "muted" and says nothing more. With the new lines the tile also reads #808080. The `background` panel shows 5.32:1 with the label AA, while the `surfaceAlt` panel shows 3.20:1 with the label AA large, because 3.20 is below 4.5 but not below 3. That is exactly the warning the present tiles cannot give.

A second case covers alpha. If `border` is `Color(0x14FFFFFF)`, its present tile is a faint square with the caption "border". The new caption adds #14FFFFFF, so the low opacity is stated outright. If the same value were used as a surface over black, blending gives about #141414, and white text on it gets a high ratio. Without the blend the formula would compare white with white and report 1.00:1.

Rounding has one awkward spot. The ratio is printed with two decimals but graded from the unrounded value, so 4.496 would appear as 4.50:1 and still be labelled AA large. I accept that, because grading the rounded number would pass a pair that misses the limit. I also format with `Locale.ROOT`, so that the decimal separator is a point on every device and the ratio always looks the same next to the hex values.

The verdict is given twice, as a `StatusDot` in `success`, `warning` or `destructive` and as a short label. The dot lets a viewer scan a panel quickly, but the dot colors are themselves under test here, so the label has to carry the meaning on its own. The ratio and the label are drawn in `foreground` for the same reason, since they must stay readable in a row whose sample is not. The label sits in a box of fixed width so that the ratios line up down the panel.

The remaining changes follow from these. `background` needs the `c.border` outline just like `surface` and `surfaceAlt`, since the screen is probably filled with the same color and the tile would otherwise vanish. The comment that counts the tiles and names the outlined ones becomes false, so it has to be rewritten, and the descriptions of the gallery and of `Swatch` should mention the new content. The existing eight tiles keep their names, order and outlines. The eighteen ratios may be recomputed on recomposition, but each is a handful of float operations, so I see no reason to remember them.

What a test should pin down is the arithmetic. Black and white should give about 21 in either argument order, a color against itself should give 1, and exactly 4.5 and exactly 3 should land in the better grade. `hexLabel` should return #FF0000 for opaque red and #80FF0000 for the same red at alpha 0x80. The helpers are private to the file, so direct unit tests would need `internal` visibility. I keep them private for now, because nothing outside the gallery has a use for them yet.

@@ -1,7 +1,8 @@
 /*
  * Renders one scrolling demo screen that shows the dim theme's colors and components filled with
  * sample data. DesignGallery stacks titled Section blocks, and each block wraps one demo, while
- * Swatch draws a labelled color tile. The only mutable state is draft, which the text field and
+ * Swatch draws a color tile labelled with its name and hex value. ContrastPanel lists how readable
+ * each text color is on one surface. The only mutable state is draft, which the text field and
  * the input bar both read and write, so text typed in either one appears in the other. All colors,
  * type styles and shapes are read from DimTheme.
  */
@@ -33,7 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 import com.zallaro.remote.ui.components.DimCard
 import com.zallaro.remote.ui.components.DimDivider
@@ -45,7 +50,7 @@
 import com.zallaro.remote.ui.theme.DimTheme
 
 /**
- * dim 设计语言演示画廊：色板、组件与各变体一览。
+ * dim 设计语言演示画廊：色板、对比度、组件与各变体一览。
  * 纯展示。
  */
 @Composable
@@ -68,8 +73,9 @@
         DimText("dim Design System", DimTheme.type.display, c.foreground)
         DimText("shadcn-inspired · 深靛蓝 · border-over-shadow", DimTheme.type.caption, c.mutedForeground)
 
-        // Two rows of four tiles; only surface and surfaceAlt pass a border color, so they are the
-        // only tiles drawn with an outline.
+        // Two rows of four tiles and a last row of two. Only surface, surfaceAlt and background
+        // pass a border color, so they are the only tiles drawn with an outline; without it they
+        // would be hard to tell from the page.
         Section("Colors") {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Swatch("primary", c.primary); Swatch("success", c.success)
@@ -79,6 +85,25 @@
                 Swatch("surface", c.surface, c.border); Swatch("surfaceAlt", c.surfaceAlt, c.border)
                 Swatch("border", c.border); Swatch("muted", c.mutedForeground)
             }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Swatch("background", c.background, c.border); Swatch("foreground", c.foreground)
+            }
+        }
+
+        Section("Contrast") {
+            // Every panel gets the same text colors in the same order, so one color can be
+            // compared across surfaces. border is left out because it is not meant for text.
+            val textColors = listOf(
+                "foreground" to c.foreground,
+                "muted" to c.mutedForeground,
+                "primary" to c.primary,
+                "success" to c.success,
+                "warning" to c.warning,
+                "destructive" to c.destructive,
+            )
+            ContrastPanel("background", c.background, textColors)
+            ContrastPanel("surface", c.surface, textColors)
+            ContrastPanel("surfaceAlt", c.surfaceAlt, textColors)
         }
 
         Section("Buttons") {
@@ -194,7 +219,8 @@
 }
 
 /**
- * Draws a 56dp tile with its name 4dp below it. clip runs before background, so the fill takes the
+ * Draws a 56dp tile with its name 4dp below it and its hex value under the name. clip runs before
+ * background, so the fill takes the
  * md shape. When borderColor is non-null, let appends a 1dp border in that same shape, so the
  * outline follows the rounded corners; when it is null, the modifier is returned unchanged.
  */
@@ -210,5 +236,93 @@
         )
         Spacer(Modifier.height(4.dp))
         DimText(name, DimTheme.type.caption, DimTheme.colors.mutedForeground)
-    }
-}
+        DimText(hexLabel(color), DimTheme.type.caption, DimTheme.colors.mutedForeground)
+    }
+}
+
+/**
+ * Lists the given text colors on one surface, each with its contrast ratio and grade. A translucent
+ * surface is blended over the page background first, so the color that is measured is also the one
+ * that is drawn.
+ */
+@Composable
+private fun ContrastPanel(surfaceName: String, surface: Color, textColors: List<Pair<String, Color>>) {
+    val c = DimTheme.colors
+    val backdrop = surface.compositeOver(c.background)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(DimTheme.shapes.md)
+            .background(backdrop)
+            .border(BorderStroke(1.dp, c.border), DimTheme.shapes.md)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        DimText("on $surfaceName", DimTheme.type.label, c.foreground)
+        textColors.forEach { (name, color) -> ContrastRow(name, color, backdrop) }
+    }
+}
+
+/**
+ * Shows one text color as a sample of itself. The ratio and the grade are drawn in foreground, so
+ * they stay readable when the sample is not.
+ */
+@Composable
+private fun ContrastRow(name: String, color: Color, backdrop: Color) {
+    val c = DimTheme.colors
+    val ratio = contrastRatio(color, backdrop)
+    val grade = contrastGrade(ratio)
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        StatusDot(
+            when (grade) {
+                ContrastGrade.Body -> c.success
+                ContrastGrade.LargeOnly -> c.warning
+                ContrastGrade.Low -> c.destructive
+            },
+        )
+        Box(Modifier.weight(1f)) { DimText(name, DimTheme.type.caption, color) }
+        // Locale.ROOT keeps the decimal point the same on every device.
+        DimText("%.2f:1".format(Locale.ROOT, ratio), DimTheme.type.caption, c.foreground)
+        // The fixed width lines the ratios up, whatever the length of the grade label.
+        Box(Modifier.width(56.dp)) { DimText(grade.label, DimTheme.type.caption, c.foreground) }
+    }
+}
+
+// Minimum contrast ratios of WCAG level AA.
+private const val BODY_TEXT_CONTRAST = 4.5f
+private const val LARGE_TEXT_CONTRAST = 3f
+
+/** How far a text color can be used on a surface, judged by WCAG level AA. */
+private enum class ContrastGrade(val label: String) {
+    Body("AA"),
+    LargeOnly("AA large"),
+    Low("low"),
+}
+
+private fun contrastGrade(ratio: Float): ContrastGrade = when {
+    ratio >= BODY_TEXT_CONTRAST -> ContrastGrade.Body
+    ratio >= LARGE_TEXT_CONTRAST -> ContrastGrade.LargeOnly
+    else -> ContrastGrade.Low
+}
+
+/**
+ * WCAG contrast ratio, from 1 for equal colors to 21 for black and white. luminance ignores alpha,
+ * so text is blended over backdrop first; backdrop itself must be opaque.
+ */
+private fun contrastRatio(text: Color, backdrop: Color): Float {
+    val textLuminance = text.compositeOver(backdrop).luminance()
+    val backdropLuminance = backdrop.luminance()
+    val lighter = maxOf(textLuminance, backdropLuminance)
+    val darker = minOf(textLuminance, backdropLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** Formats an opaque color as #RRGGBB and a translucent one as #AARRGGBB. */
+private fun hexLabel(color: Color): String {
+    val argb = color.toArgb()
+    return if (argb ushr 24 == 0xFF) "#%06X".format(argb and 0xFFFFFF) else "#%08X".format(argb)
+}
